The red-envelope test only covers the happy path, where the player taps the badge, flips the envelope and receives the packet. Nothing checks what happens when the player backs out of the packet dialog instead. Cancelling should close the dialog without paying anything out. The server's cash must stay where it was and no cash listener should fire. That second case needs the same sign-out, hosting and flip setup, so the shared steps should be reusable by both tests. The existing checks must stay as strict as they are.

The single test method, badgeOpensAPacketIntoTheCash, does everything in one body. It starts ChargeTestEnv and signs the player out by setting an empty UserInfo on the user service. It registers a listener on the cash service that stores old + diff in an AtomicReference, then reads the server's cash with serverCash(). After that it hosts GameContainerFragment at mixture level 2 in a bare FragmentActivity and clicks red_package_num_view. It asserts that a RedEnvelopeDialog appears, clicks c4, idles the main looper for two seconds and asserts that the latest dialog is a RedAmountDialog. It then clicks j4 to receive and checks the cash. The whole path runs in one straight line.

What is missing is the other way out of the packet dialog. A player who sees the amount and cancels should not be paid. Today nothing pins that down. A change that made dismissal count as receiving, or that reported a cash change on close, would pass unnoticed. The test I want cancels the RedAmountDialog and then checks three things: the dialog is no longer showing, the listener's reference is still null, and serverCash() still returns the figure read before.

That test needs almost all of the existing setup, and copying thirty lines of it would be the worst option. I will pull three private static helpers out of the current body, keeping their steps and comments. signOutAndListen(heard) starts the env, signs out and registers the listener. It takes the AtomicReference as a parameter so the lambda still captures an effectively final variable. showEnvelope() sets the level, builds the activity, commits the fragment, idles, clicks the badge, asserts RedEnvelopeDialog and returns the dialog. flipToPacket(envelope) clicks c4, idles for two seconds, asserts RedAmountDialog and returns it.

I keep serverCash() in each test body between the first two helpers rather than folding it into a helper. The original reads the cash after signing out and registering the listener but before anything is shown. That order matters, because the amount on the packet has to match the value read then. Keeping the call visible in each test keeps that ordering explicit. I considered one large helper that returns the packet and the before value together. It would need a holder type or an array, which is more awkward than three small helpers.

The offer check is the subtle part, where the envelope must show "最高15元" for a player without cash. It has to stay only in the receiving test. The existing comment says the user service outlives a test, and the server started by the class rule is shared by both methods. JUnit does not fix method order. If the receiving test runs first, the server's cash is probably above zero by the time the cancel test runs, and the new-user offer may no longer apply. So the offer assertion stays where it is, right after showEnvelope() in the receiving test. The cancel test asserts nothing about the offer. Both tests still compare the packet amount with String.format("%.2f元", before), which holds whatever the starting cash is.

A worked example: suppose the server reports 3.5 as account_cash before the cancel test. The packet's a4 view must read "3.50元", exactly as the receiving test already expects. After packet.cancel() and two seconds of idling, serverCash() must still give 3.5, compared with a tolerance of 0.001f, and heard.get() must be null. In the receiving test with the same start, clicking j4 must raise the server figure above 3.5 and make heard equal to it. That part does not change.

Listeners also accumulate. Each test adds a listener to the cash service, which probably persists like the user service. The receiving test's listener may still be attached when the cancel test runs, but it writes into its own AtomicReference, which nobody reads any more. The cancel test's reference belongs only to that test, so a stray earlier listener cannot make it non-null. Calling ChargeTestEnv.start() a second time in the same class is probably harmless, since the receiving test already relies on services surviving between tests. That is worth checking when the two run together.

For the dismissal I use Dialog.cancel(). It is the platform call that Back and touching outside go through, and it needs no view id beyond those the test already uses. I idle for the same two seconds the flip uses, so any asynchronous work the dialog posts on close has a chance to run before the assertions. A receive triggered by cancel would then be caught.

The remaining changes are small. assertFalse and assertNull join the static imports. The file's header comment gains a sentence saying that cancelling the packet leaves the cash alone. The comment on getLatestDialog moves into flipToPacket with the assertion it explains. The comment about idling before the click moves into showEnvelope. The receiving test keeps every check it has now: the envelope type, the offer text, the packet type, the amount and the withdrawal note, the listener firing, the rise in server cash and the match between the two.

The tests should therefore pin down two things. Receiving raises the cash and reports the new total. Cancelling reports nothing and leaves the server's figure exactly where it was before the badge was tapped.

@@ -4,11 +4,14 @@
  * reads the server's cash. It then hosts GameContainerFragment at mixture level 2 in a bare
  * FragmentActivity. Clicking the badge must show a RedEnvelopeDialog, which after its flip leads
  * to a RedAmountDialog showing the cash read earlier. Clicking on that must raise the server's
- * cash and fire the listener with the same new total.
+ * cash and fire the listener with the same new total. Cancelling the packet dialog instead must
+ * close it without firing the listener or changing the server's cash.
  */
 package com.qihoo360.crazyidiom.common.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +71,23 @@
         }
     }
 
-    @Test
-    public void badgeOpensAPacketIntoTheCash() throws Exception {
+    /**
+     * Starts the app, signs the player out and makes the cash service's listener store each new
+     * total in heard.
+     */
+    private static void signOutAndListen(AtomicReference<Float> heard) throws Exception {
         ChargeTestEnv.start();
         // a player who has not signed in (the user service outlives a test)
         ((IUserInfoManager) Router.getInstance().build("/user_info/UserInfoManager").navigation())
                 .setUserInfo(new IUserInfoManager.UserInfo());
         ICashService cash = (ICashService) Router.getInstance().build("/cash/ICashService").navigation();
-        AtomicReference<Float> heard = new AtomicReference<>();
         // The listener gets the change and the old amount, so old + diff is the new total that is
         // compared with the server's figure at the end.
         cash.addCashListener((diff, old) -> heard.set(old + diff));
-        // This is read before anything is shown, so it is the amount the packet dialog must
-        // display before receiving.
-        float before = serverCash();
+    }
+
+    /** Hosts the game container, clicks its red packet badge and returns the envelope it shows. */
+    private static Dialog showEnvelope() throws Exception {
         // the quiz level of the game tab's container
         GameFlowHelper.setMixturePassedLevel(2);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -94,10 +100,11 @@
         activity.findViewById(R.id.red_package_num_view).performClick();
         Dialog envelope = ShadowDialog.getLatestDialog();
         assertTrue(envelope instanceof RedEnvelopeDialog);
-        TextView offer = envelope.findViewById(R.id.f4);
-        // a player without cash is offered the new-user limit
-        GoldCoinServiceTest.await(() -> offer.getText().toString().equals("最高15元"));
+        return envelope;
+    }
 
+    /** Opens the envelope and returns the packet dialog that replaces it after the flip. */
+    private static Dialog flipToPacket(Dialog envelope) {
         envelope.findViewById(R.id.c4).performClick();
         // the envelope flips for about a second, then shows the packet
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -105,6 +112,22 @@
         // must have been replaced by the packet dialog.
         Dialog packet = ShadowDialog.getLatestDialog();
         assertTrue(packet instanceof RedAmountDialog);
+        return packet;
+    }
+
+    @Test
+    public void badgeOpensAPacketIntoTheCash() throws Exception {
+        AtomicReference<Float> heard = new AtomicReference<>();
+        signOutAndListen(heard);
+        // This is read before anything is shown, so it is the amount the packet dialog must
+        // display before receiving.
+        float before = serverCash();
+        Dialog envelope = showEnvelope();
+        TextView offer = envelope.findViewById(R.id.f4);
+        // a player without cash is offered the new-user limit
+        GoldCoinServiceTest.await(() -> offer.getText().toString().equals("最高15元"));
+
+        Dialog packet = flipToPacket(envelope);
         // %.2f uses the default locale and two decimals, so a cash value of 3.5 must be shown as
         // 3.50元.
         assertEquals(String.format("%.2f元", before),
@@ -121,4 +144,23 @@
         // listener's sum.
         assertEquals(after, heard.get(), 0.001f);
     }
+
+    @Test
+    public void cancellingThePacketLeavesTheCash() throws Exception {
+        AtomicReference<Float> heard = new AtomicReference<>();
+        signOutAndListen(heard);
+        float before = serverCash();
+        // The offer is not checked here: the server is shared, so another test may already have
+        // given this player cash.
+        Dialog packet = flipToPacket(showEnvelope());
+        assertEquals(String.format("%.2f元", before),
+                ((TextView) packet.findViewById(R.id.a4)).getText().toString());
+
+        // backing out of the packet instead of receiving it
+        packet.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(packet.isShowing());
+        assertNull(heard.get());
+        assertEquals(before, serverCash(), 0.001f);
+    }
 }
